The 32-bit SHA-2 digests give a result only by ending the computation: asking for the digest resets the object. A caller who needs the hash of everything fed so far and then wants to feed more has to hash the earlier data again or run a second digest beside the first. Let callers of SHA-224 and SHA-256 read the digest of the input so far at any point, as often as they like, and then continue feeding as if nothing happened. The existing final call must return the same digest and still reset.

The only way to get a digest value out of this class today is doFinal, and doFinal is destructive by design. It pads the tail, appends the length, compresses, writes out the state and then calls reset. That is right for finishing a message, but it leaves no way to ask what the hash is at an intermediate point of a longer stream, for instance at section boundaries of a document that is being read once.

The cause is not just the reset call at the end. Padding writes straight into buffer, and processBlock folds the padded block into state. By the time md is filled, the chaining value no longer describes the message prefix; it describes the prefix plus its padding. Leaving out the reset would therefore give a correct first answer and wrong answers for everything that follows.

The buffer is a second, subtler casualty. When 56 or more bytes are pending, the marker and zeros fill the block, it is compressed, and pos goes back to 0. The zero fill then runs over offsets 0 to 55, which is where the pending bytes were. With fewer bytes pending, only offsets behind them are written, so the damage to the tail depends on the length of the input. A careless solution would pass short tests and fail on longer tails.

What I want is for the closing steps to work on whatever arrays they are handed. I move padding, length and output into a private finish method that takes a chaining state and a block, and I give processBlock the same two parameters. doFinal hands over the live state and buffer and then resets, as it does now. The new peekDigest hands over clones of both and touches nothing else.

Take three bytes, "abc". Under the present code, doFinal puts the marker at offset 3, zeros up to offset 55, and a bit length of 24 at the end, then compresses into state and resets. If the caller now feeds "d" and finishes again, byteCount is 1 and the result is the digest of "d" alone. The link to the first three bytes is gone.

With peekDigest after "abc", the same padding and the same bit length of 24 go into the cloned block, and the compression updates the cloned state. The returned value equals what doFinal would give at that point. byteCount is still 3, so feeding "d" puts it at offset 3, and a later doFinal encodes a bit length of 32 and returns the digest of "abcd".

The case with 60 pending bytes shows why the buffer needs its own clone. The marker lands at offset 60, zeros fill 61 to 63, the block is compressed, and then offsets 0 to 55 are cleared for the length block. Done on the live buffer, that would wipe 56 of the 60 pending bytes. Done on the clone, the live tail stays whole, and the next update byte goes to offset 60 as it should.

I considered wrapping doFinal instead: save state, buffer and byteCount, call it, and put them back. That would run reset in the middle of a read, and reset is overridden by Sha224Digest and Sha256Digest, which call the base version first. Whether they fill the state array in place or assign a new one, the restore would have to cope with both. Never calling reset on this path is simpler and leaves nothing to undo.

Another route is to let callers duplicate the whole digest object and finish the duplicate. That is a wider promise than the need, because it exposes a second live object and requires construction through each subclass. The question here is a narrow one, the value so far, and one method on the shared base answers it for both algorithms without either subclass changing.

The schedule array can stay shared. processBlock writes its first sixteen words from the block and derives the others from them before the rounds use them, so nothing in it needs to survive from one call to the next. A peek between two updates may overwrite it freely. I say so in the field comment, since someone reading the clones in peekDigest will ask why this third array is not among them.

I do not clone only when the tail is long, although the block copy matters only from 56 pending bytes on. The state copy is needed in every case, and copying 64 bytes beside at least one compression is probably lost in the cost. One rule for all lengths is easier to trust than a branch that depends on the padding arithmetic.

For existing callers nothing moves. doFinal keeps its signature, computes the same padding from the same byteCount, reads the output bytes from the same words and resets before returning. update compresses a full block at offset 63 exactly as before, only naming the arrays it means. state stays a protected field with the same name, so the reset overrides in the two subclasses keep compiling. The one thing a caller can notice is the extra public method.

The boundaries I care about follow from the pos arithmetic. With no input, the peek pads an empty block and gives the digest of the empty message. With exactly 64 bytes, update has already compressed the block, the offset is 0, and the padding takes one block. With 55 bytes pending, pos is 56 after the marker and the length still fits; with 56 it needs the extra block. All of these run through the same finish code as doFinal, so the two cannot drift apart.

A test should pin down three things for both digests. For every prefix length from 0 to at least 130, the peek must equal doFinal of a fresh object fed the same prefix. Two peeks in a row must agree and return separate arrays. A stream that is peeked after every byte must end in the same final digest as one that is never peeked, which is what catches a clobbered tail or a leaked state. A further check that doFinal after a peek still resets completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Hashes input in 64-byte blocks with the SHA-2 compression over 32-bit words. update fills buffer
- * and calls processBlock whenever the last byte of a block arrives. doFinal pads the tail, appends
- * the bit length, compresses, and writes the state out big-endian. byteCount is the only position
+ * and calls processBlock whenever the last byte of a block arrives. finish pads the tail, appends
+ * the bit length, compresses, and writes the state out big-endian. doFinal runs it on the live
+ * arrays, peekDigest on copies, so that more input can follow. byteCount is the only position
  * record, and its low six bits are the buffer offset. The base reset clears only byteCount, so
- * subclasses must load state; doFinal resets so the object can be reused.
+ * subclasses must load state; doFinal resets so the object can be reused, peekDigest never does.
  */
 package welroren.secsignersigg;
 
@@ -11,6 +12,9 @@
  * Common part of the SHA-2 digests with 32 bit words (SHA-224, SHA-256): 64 byte blocks,
  * 64 rounds, a state of eight 32 bit words. Subclasses set the initial state in
  * {@link #reset()} and give the output length.
+ * <p>
+ * {@link #doFinal()} ends a computation; {@link #peekDigest()} gives the digest of the input so
+ * far and lets the computation go on.
  */
 public abstract class IntStateDigest extends HashAlgorithm {
 
@@ -27,7 +31,8 @@
 	/** The chaining state, set to the initial values of the algorithm by {@link #reset()}. */
 	protected int[] state = new int[8];
 	/**
-	 * Holds the current partial block; schedule is overwritten by each processBlock call.
+	 * Holds the current partial block. schedule is only scratch space: each processBlock call
+	 * overwrites all of it, so peekDigest can share it with the running computation.
 	 */
 	private final byte[] buffer = new byte[64];
 	private final int[] schedule = new int[64];
@@ -78,56 +83,85 @@
 			int pos = (int) (byteCount++ & 63);
 			buffer[pos] = data[offset + i];
 			if (63 == pos) {
-				processBlock();
+				processBlock(state, buffer);
 			}
 		}
 	}
 
 	@Override
 	public byte[] doFinal() {
+		byte[] md = finish(state, buffer);
+		reset();
+		return md;
+	}
+
+	/**
+	 * Digest of all input since the last reset, without ending the computation. Further calls of
+	 * update continue the same message, and {@link #doFinal()} later returns the same digest as
+	 * if this method had not been called.
+	 *
+	 * @return a new array with the digest of the input so far
+	 */
+	public byte[] peekDigest() {
+		// The buffer needs a copy too: with 56 or more bytes pending, the padding starts a second
+		// block and clears the offsets that hold them.
+		return finish(state.clone(), buffer.clone());
+	}
+
+	/**
+	 * Pad the pending input, compress it and write out the result. Both arrays are overwritten;
+	 * byteCount is only read.
+	 *
+	 * @param chain chaining state after the last full block
+	 * @param block block that starts with the pending input
+	 * @return the digest
+	 */
+	private byte[] finish(int[] chain, byte[] block) {
 		long bitLength = byteCount << 3;
 		int pos = (int) (byteCount & 63);
-		buffer[pos++] = (byte) 0x80;
+		block[pos++] = (byte) 0x80;
 		// The 8-byte length needs offsets 56 to 63. With 56 bytes buffered, the marker leaves pos
 		// at 57, so an extra block is needed; with 55 bytes, pos is 56 and it fits.
 		if (pos > 56) {
 			while (pos < 64) {
-				buffer[pos++] = 0;
+				block[pos++] = 0;
 			}
-			processBlock();
+			processBlock(chain, block);
 			pos = 0;
 		}
 		while (pos < 56) {
-			buffer[pos++] = 0;
+			block[pos++] = 0;
 		}
 		for (int i = 0; i < 8; i++) {
-			buffer[56 + i] = (byte) (bitLength >>> (56 - 8 * i));
+			block[56 + i] = (byte) (bitLength >>> (56 - 8 * i));
 		}
-		processBlock();
+		processBlock(chain, block);
 		byte[] md = new byte[outputLength];
 		for (int i = 0; i < outputLength; i++) {
 			// Byte i comes from word i>>2, high byte first; an outputLength of 28 uses seven
 			// words.
-			md[i] = (byte) (state[i >> 2] >>> (24 - 8 * (i & 3)));
+			md[i] = (byte) (chain[i >> 2] >>> (24 - 8 * (i & 3)));
 		}
-		reset();
 		return md;
 	}
 
-	private final void processBlock() {
+	/**
+	 * Compress one 64 byte block into the given chaining state.
+	 */
+	private final void processBlock(int[] chain, byte[] block) {
 		int[] w = schedule;
 		for (int i = 0; i < 16; i++) {
 			// The first byte needs no mask because shifting it by 24 discards the sign extension.
-			w[i] = (buffer[i << 2] << 24) | ((buffer[(i << 2) + 1] & 0xFF) << 16)
-					| ((buffer[(i << 2) + 2] & 0xFF) << 8) | (buffer[(i << 2) + 3] & 0xFF);
+			w[i] = (block[i << 2] << 24) | ((block[(i << 2) + 1] & 0xFF) << 16)
+					| ((block[(i << 2) + 2] & 0xFF) << 8) | (block[(i << 2) + 3] & 0xFF);
 		}
 		for (int i = 16; i < 64; i++) {
 			int s0 = Integer.rotateRight(w[i - 15], 7) ^ Integer.rotateRight(w[i - 15], 18) ^ (w[i - 15] >>> 3);
 			int s1 = Integer.rotateRight(w[i - 2], 17) ^ Integer.rotateRight(w[i - 2], 19) ^ (w[i - 2] >>> 10);
 			w[i] = w[i - 16] + s0 + w[i - 7] + s1;
 		}
-		int a = state[0], b = state[1], c = state[2], d = state[3];
-		int e = state[4], f = state[5], g = state[6], h = state[7];
+		int a = chain[0], b = chain[1], c = chain[2], d = chain[3];
+		int e = chain[4], f = chain[5], g = chain[6], h = chain[7];
 		for (int i = 0; i < 64; i++) {
 			int t1 = h + (Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25))
 					+ ((e & f) ^ (~e & g)) + K[i] + w[i];
@@ -143,13 +177,13 @@
 			a = t1 + t2;
 		}
 		// Additions wrap modulo 2^32, as Java int arithmetic does.
-		state[0] += a;
-		state[1] += b;
-		state[2] += c;
-		state[3] += d;
-		state[4] += e;
-		state[5] += f;
-		state[6] += g;
-		state[7] += h;
+		chain[0] += a;
+		chain[1] += b;
+		chain[2] += c;
+		chain[3] += d;
+		chain[4] += e;
+		chain[5] += f;
+		chain[6] += g;
+		chain[7] += h;
 	}
 }
